Progress and list updates on the participants screen go out of step with the search field. If results for an earlier query arrive while the user is already typing a newer one, the progress indicator disappears and stays hidden while the newer query loads. Going back to a query that the list already has shows progress and sends that query again. Closing the search leaves the filtered list in place for another 500 ms. Progress should reflect the query in the field, a query the list already has should not be resent, and closing the search should restore the list at once.

Today two independent collectors read `queryFlow`. The first sets `isProgressVisible` to `query != null` for each emission. The second passes every emission through `debounce(500L)` and then calls `setSearchQuery`. Separately, each callback from the search loader goes to `stopSearching`, which hides progress unconditionally. None of these three pieces knows whether the query in the field has reached the list, and that missing knowledge is the common cause of the problems.

Take "ann" typed at 0 ms and sent to the list at 500 ms. The user types "anne" at 700 ms, and the loader calls back for "ann" at 900 ms. Under the present lines the callback hides progress at 900 ms, "anne" goes to the list at 1200 ms, and nothing turns progress on again, because the first collector already handled "anne" at 700 ms. The user then waits for "anne" with no indicator. With the new code the callback at 900 ms finds `isQueryPending` true and leaves progress visible, and a callback after 1200 ms hides it.

A tempting minimal fix is to show progress again just before `setSearchQuery`. That would still make the indicator flicker off between 900 ms and 1200 ms, and it would do nothing for a return to an earlier query. I prefer to record two facts: which search the list received last, with a flag for whether a callback has come since, and whether the current query is still waiting. One collector can then maintain both facts in a fixed order, whereas two collectors would have to agree on shared state.

The return case shows why the loaded flag is needed. Suppose "ann" has loaded, the user types "anne", and 200 ms later deletes the last letter. Today progress turns on for "ann" and the list receives "ann" again 500 ms later; if the list ignores an equal query, no callback follows and progress never goes away. In the new code "ann" equals the applied query and `isLoaded` is true, so progress turns off and nothing is sent. If "ann" is still loading at that moment, progress stays on and the next callback hides it. The cost is that retyping the same query no longer triggers a second request.

For the wait itself I replace `debounce` with `delay(500L)` inside `collectLatest`, which cancels the wait when a newer query arrives. A non-null query therefore still needs 500 ms without a successor. A null query skips the wait, so closing the search reaches the list at once instead of 500 ms later. If the flow emits null right after attach, the list also receives that first null without the wait. This should be harmless because `bindBricks` runs before the collector starts, but it is worth checking on the list side.

The order inside the collector matters. I store the new `AppliedSearch` and clear `isQueryPending` before calling `setSearchQuery`, so that a callback arriving during that call is credited to the new query. I also reset `appliedSearch` on attach, so the first emission is never skipped as one the list already has, even if it equals a query from an earlier attachment. Both fields are plain variables, which relies on `brickScope` and the loader callback sharing one thread; that is probably the main thread, and I still have to confirm it.

One limit remains. The callback says nothing about which query it belongs to, so a late result for "ann" that arrives after "anne" has been sent still hides progress, as it does today. Fixing that would need the loader to report its query, unless it already cancels superseded loads. `stopSearching` now reads instance state, so it has to move out of the companion object.

Tests with virtual time should pin down the 700/900/1200 ms sequence, the return to "ann" both before and after its callback, and the immediate delivery of null. They should also check that "a", "an", "ann" typed in quick succession results in a single `setSearchQuery("ann")`, and that a query present at attach is delivered when no newer one replaces it during the wait.

@@ -2,8 +2,8 @@
  * Participants screen brick. It puts the search input in the header slot and the participant list
  * in the content slot, logs that the screen was shown, and then wires the search query flow to the
  * progress indicator and, after debouncing, to the list. The Lazy dependencies are resolved only
- * when the brick attaches. A search loader subscription hides the progress indicator and is closed
- * when the brick scope is cancelled.
+ * when the brick attaches. A search loader subscription hides the progress indicator, unless a newer
+ * query is still waiting to reach the list, and is closed when the brick scope is cancelled.
  */
 package app.participants
 
@@ -14,8 +14,8 @@
 import coroutines.launch
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 
 class ParticipantsBrick @Inject constructor(
     override val ui: ParticipantsScreen,
@@ -25,6 +25,12 @@
     private val participantsBrick: Lazy<ChatParticipantsBrick>,
     private val searchLoader: Lazy<ParticipantsSearchViewModel>
 ) : BaseBrick() {
+
+    // The search that the list received last, or null if it has received none since the attach.
+    private var appliedSearch: AppliedSearch? = null
+
+    // True while the current query is still waiting to be sent to the list.
+    private var isQueryPending = false
 
 
     private fun bindBricks() {
@@ -46,24 +52,39 @@
             chatRequest.toString()
         )
 
-        // Both collectors run in brickScope, so they stop when the scope is cancelled. For
-        // example, typing "ann" shows progress at once, but the list receives "ann" only after 500
-        // ms pass with no newer query.
+        // The collector runs in brickScope, so it stops when the scope is cancelled. For example,
+        // typing "ann" shows progress at once, but the list receives "ann" only after 500 ms pass
+        // with no newer query. A null query closes the search and reaches the list without waiting.
+        appliedSearch = null
         participantsSearchBrick.get().let {
-            // Progress is shown while a search query is present.
-            brickScope.launch { it.queryFlow.collectLatest { query -> it.isProgressVisible = query != null } }
-            // Queries pass through debounce(500L) before reaching the list, so the list receives them
-            // with a 500 ms argument applied; collectLatest drops work for a superseded query.
-            brickScope.launch { it.queryFlow.debounce(500L).collectLatest { query -> participantsBrick.get().setSearchQuery(query) } }
-            // Each time the loader calls back, the search input brick it passes has its progress
-            // hidden. closeOnScopeCancel ties the subscription's lifetime to brickScope.
+            brickScope.launch {
+                it.queryFlow.collectLatest { query ->
+                    // A query that the list already has is not sent again.
+                    val applied = appliedSearch?.takeIf { search -> search.query == query }
+                    isQueryPending = applied == null
+                    it.isProgressVisible = query != null && applied?.isLoaded != true
+                    if (applied == null) {
+                        // collectLatest cancels this wait when a newer query arrives.
+                        if (query != null) delay(500L)
+                        appliedSearch = AppliedSearch(query)
+                        isQueryPending = false
+                        participantsBrick.get().setSearchQuery(query)
+                    }
+                }
+            }
+            // Each time the loader calls back, stopSearching decides whether progress is hidden.
+            // closeOnScopeCancel ties the subscription's lifetime to brickScope.
             searchLoader.get().subscribe { stopSearching(it) }.closeOnScopeCancel(brickScope)
         }
     }
 
-    companion object {
-        private fun stopSearching(participantsSearchBrick: ParticipantsSearchInputBrick) {
+    private fun stopSearching(participantsSearchBrick: ParticipantsSearchInputBrick) {
+        appliedSearch?.isLoaded = true
+        // These results belong to an earlier query if a newer one is still waiting.
+        if (!isQueryPending) {
             participantsSearchBrick.isProgressVisible = false
         }
     }
+
+    private class AppliedSearch(val query: CharSequence?, var isLoaded: Boolean = false)
 }
